The notification screen's onCreate does everything in one long block: theme and window setup, the action bar, clearing the status-bar notification, and trimming, loading and showing the stored notifications. The action bar null check appears twice, split around the title call. The empty-placeholder toggle takes four lines for a single decision. This makes the method harder to read and change than it should be. Please restructure it so each step is easy to follow on its own. The screen must behave exactly as today: same theme, full screen, title, up arrow, list contents, placeholder and seen marking.

Right now onCreate runs a strict sequence. It reads the saved theme into MainActivity.isDarkTheme and applies it. It requests no title bar and sets the full-screen flag, then inflates the layout. It styles the action bar, sets the title and enables the up arrow, and cancels the YouTube status-bar notification. It wires up the RecyclerView. Finally it trims the notification rows, loads what is left into a fresh ArrayList, binds the adaptor, toggles the placeholder, installs the click listener and marks everything seen. The order works, but it is all in one method body, and the comments have to carry the structure because the code does not.

Two spots show the awkwardness. The action bar handling has two separate `if(actionBar != null)` guards, one for the background drawable and one for setDisplayHomeAsUpEnabled, with setTitle between them. setTitle goes through the activity, not the local actionBar, so nothing needs it in that position. The second spot is the placeholder, which is an if/else on `notificationModelList.size() <= 0` with a setVisibility call in each branch. A List size can never be negative, so that condition is simply an emptiness test spelled out at length.

I'll keep onCreate as the place that shows the order of steps and move the two self-contained groups out into private methods. The first group is theme plus window features, which I'll call applyThemeAndWindowFeatures. The second is trimming, loading and binding the notifications, which I'll call bindNotifications. The ordering rules stay visible at the call sites. The theme helper is called before setContentView. The data handler is constructed in onCreate, and Update_Notifications_To_Seen stays the last line of onCreate, after bindNotifications, so the list still reflects the rows as they were when the screen opened.

I keep the theme and window work together in one helper because both have the same constraint: each must happen before setContentView. setTheme has to come first or the style is not applied to the inflated views. requestWindowFeature has to come first or Android throws. Putting them in one method with the existing comments means a later reader cannot accidentally slip a setContentView between them. The helper keeps the exact calls: Util.GetThemeSettings on NotificationActivity.this, the DarkAppTheme/AppTheme choice, Window.FEATURE_NO_TITLE, and the FLAG_FULLSCREEN pair. I put it at the end of the class, after onOptionsItemSelected, so the lifecycle and menu methods stay at the top.

For the action bar I fold the two guards into one block that sets the background and enables the up arrow, and call setTitle("Notifications") right after it. One side effect falls out of that. setDisplayHomeAsUpEnabled now runs before setTitle instead of after. Both are plain configuration calls made before the activity is visible, and neither reads the other's state. The user sees the same bar with the same title and arrow, and onOptionsItemSelected still gets android.R.id.home from that arrow.

bindNotifications keeps the trim-then-load order. Remove_Extra_notfications_From_Database still runs before Load_Notifications_FromDatabase, and the result is still copied into a new ArrayList before it reaches NotificationAdaptor. The existing comments move with those lines because they are still true. The adaptor is still created, set on the recycler, the placeholder updated, and the empty click listener installed, in that same order. I leave the listener in place. It does nothing, but the adaptor probably calls it on taps, and dropping it could turn a tap into a null dereference. Removing it is not a simplification I can justify from this code.

The placeholder toggle becomes a single line: `tv_notext.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE)`. For any list, isEmpty() is true exactly when size() is zero, and size() is never below zero. So `size() <= 0` and isEmpty() agree on every input. I prefer isEmpty because it says what is meant and drops the meaningless half of the comparison. The comment that the text and the list are mutually exclusive still describes the line.

Two examples. Suppose the database holds no rows after the trim. Today size() is 0, `0 <= 0` holds, and the text becomes VISIBLE. After the restructuring isEmpty() is true, so the text is VISIBLE. Now suppose three rows survive. Today `3 <= 0` is false and the text is GONE. Afterwards isEmpty() is false and the text is GONE. In the second case the adaptor receives the same three models in the order the handler returned them, because the copy is unchanged.

The fields stay as they are: recycler, notificationModelList, data_handler, layoutManager, adaptor and tv_notext keep their names, types and package-private visibility. Other classes in the package could in principle touch them, and the helpers write to the same fields onCreate used to write. The new methods are private, so nothing outside the class gains or loses anything. Intents from the notification builder and from YoutubeHomeActivity start this activity exactly as before. There are no extras or results involved, so those callers are unaffected.

I also check that the imports still line up. Window and WindowManager are still used in the theme helper, and View is still used by the placeholder line. ArrayList, YoutubeClickListener and NotificationAdaptor are still used in bindNotifications. Nothing becomes unused and nothing new is needed. The class header comment says onCreate applies the theme, goes full screen, clears the notification and trims and loads the rows. That stays accurate, since onCreate still drives each of those steps, now partly through the helpers.

A test for this should pin the behaviour, not the structure. Launching with an empty notification table should show tv_notext. Launching with at least one stored row should hide it and give the adaptor that many items. After onCreate the handler should report no unseen rows. The adaptor list should still contain the rows that were unseen at launch, so marking them seen must not empty or alter the displayed list. Pressing the up arrow should finish the activity the same way the back button does, and the window should still have no title and the full-screen flag set.

What I deliberately leave alone: the getResources().getDrawable call, the "Notifications" title text, the notification ID being cancelled, and the field initializer on notificationModelList, which onCreate overwrites anyway. None of them is duplication or tangled logic. Changing any of them would widen this beyond making onCreate readable.

@@ -45,26 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preference is written to the shared static MainActivity.isDarkTheme so other screens
-        // read the same value; setTheme has to run before setContentView or the chosen style is
-        // not applied to the inflated views.
-        MainActivity.isDarkTheme = Util.GetThemeSettings(NotificationActivity.this);
-        setTheme(MainActivity.isDarkTheme ? R.style.DarkAppTheme : R.style.AppTheme);
-        // requestWindowFeature must be called before setContentView, otherwise Android throws an
-        // AndroidRuntimeException.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Theme and window features have to be in place before setContentView inflates the layout.
+        applyThemeAndWindowFeatures();
         setContentView(R.layout.activity_notification);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle("Notifications");
-        if(actionBar != null){
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any status-bar notification posted with YOUTUBE_NOTIFICATION_ID when this screen
@@ -77,6 +67,15 @@
         recycler.setLayoutManager(layoutManager);
 
         data_handler = new Youtube_DB_Data_Handler(this);
+        bindNotifications();
+        // Marking everything seen here is what lets YoutubeHomeActivity.onResume read an unseen
+        // count of zero and hide its badge when the user comes back.
+        data_handler.Update_Notifications_To_Seen();
+    }
+
+    // Trims the stored rows, loads the survivors into the adaptor's list and shows the placeholder
+    // text when that list is empty.
+    private void bindNotifications() {
         // The trim runs before the load so the adaptor only ever sees rows that survive it.
         data_handler.Remove_Extra_notfications_From_Database();
         // The rows are copied into a new ArrayList, so the adaptor's list is separate from the
@@ -86,11 +85,7 @@
         recycler.setAdapter(adaptor);
         // The placeholder text and the list are mutually exclusive here: zero rows shows the text,
         // one or more hides it.
-        if(notificationModelList.size() <= 0)
-            tv_notext.setVisibility(View.VISIBLE);
-        else
-            tv_notext.setVisibility(View.GONE);
-
+        tv_notext.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE);
 
         adaptor.setOnItemClickListener(new YoutubeClickListener() {
             @Override
@@ -98,9 +93,6 @@
 
             }
         });
-        // Marking everything seen here is what lets YoutubeHomeActivity.onResume read an unseen
-        // count of zero and hide its badge when the user comes back.
-        data_handler.Update_Notifications_To_Seen();
     }
 
     @Override
@@ -114,4 +106,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Applies the saved theme and makes the window full screen without a title; must run before
+    // setContentView.
+    private void applyThemeAndWindowFeatures() {
+        // The preference is written to the shared static MainActivity.isDarkTheme so other screens
+        // read the same value; setTheme has to run before setContentView or the chosen style is
+        // not applied to the inflated views.
+        MainActivity.isDarkTheme = Util.GetThemeSettings(NotificationActivity.this);
+        setTheme(MainActivity.isDarkTheme ? R.style.DarkAppTheme : R.style.AppTheme);
+        // requestWindowFeature must be called before setContentView, otherwise Android throws an
+        // AndroidRuntimeException.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
